Opening a Whack-a-Mole game for another player (`/whackamole open <player>`) does not check whether that player is already playing. A second game is built and overwrites the player's entry in the in-game map, while the first game's timer keeps running, and clicks and closes end up tied to the wrong game. That path also records the game without checking that it really started, which the self-open path does check. The command issuer is told the game is opening before anything has happened. Opening a game for someone else should follow the same rules as opening one for yourself.

`onCommand` has two ways to start a game. The one-argument form, `/whackamole open`, returns quietly if the sender already has an entry in `main.ingame`. Otherwise it builds a `Whackamole` for the sender and puts it into the map only when `game.inv` is not null. The comment there explains why: `ingame` should always map a player to a live game, because the inventory listener reads it on click and on close.

The two-argument form, `/whackamole open <player>`, follows neither rule. It resolves the name with `getPlayer` and rejects offline players and disabled worlds. After that, inside `if (target.isOnline())`, it sends the "openingtarget" message, builds `new Whackamole(main, target)` and unconditionally calls `main.ingame.put(target, game)`. There is no `containsKey(target)` check and no `inv` check.

The missing `containsKey` check is the real defect. Suppose Steve already has a running game and an admin types `/whackamole open Steve`. The admin receives the opening message and a second `Whackamole` is built. The map entry for Steve is replaced, but the first game object is still alive and its timer probably keeps firing. The listener now looks up the second game for clicks made in whichever inventory is on screen. When that inventory closes, the listener clears the only entry, so nothing can reach the first game again. With the change, the same command sends the admin the prefix followed by "&cSteve is already playing Whackamole!", builds nothing and leaves the map alone.

The second gap is the missing `inv` check. The disabled-world check just before it means the common case, a null `inv` in a disabled world, is already refused there. Still, the self path deliberately treats `inv` as the signal that the game started, and the target path should trust the same signal rather than assume. With no check, a null-`inv` game would be stored and later handed to the listener as if it were live. The opening message is also sent before the game is built, so the admin is told the game is opening even when it never does.

I considered adding the missing checks inline in the target branch. That would copy the construct, check and put sequence a second time, and the two copies could drift apart again. Instead I pull "build the game and record it only if it started" into one private helper that returns whether the game was recorded. The self path calls it and ignores the result, just as it currently ignores a null `inv`. The target path calls it and sends the opening message only when it returns true. The helper is private and takes a `Player`, so nothing outside the class sees a new name. The constructor `Commands(Main, WAMItem)` and the public methods stay as they are, so `Main` still creates the executor the same way.

The "already playing" check goes right after the disabled-world check, before anything is built, so a refused command has no side effects. Its text is hard-coded, the same way the "Whackamole is disabled!" reply right above it is. That keeps the config file unchanged and avoids asking server owners for a new key. I add `main.prefix` because most replies in this branch carry it. The name comes from `args[1]`, as in the "notonline" and "openingtarget" messages.

The old `if (target.isOnline())` wrapper goes away. Just above it, `target == null || !target.isOnline()` already returns, so the wrapper could never be false. The branch now ends with an unconditional `return true`, which is the value it returned before whenever the wrapper ran. If the helper returns false for a target, the admin gets no reply. That matches the self path, where a game that fails to start is also silent. Whatever the `Whackamole` constructor tells the target when `inv` stays null probably still reaches them, because the constructor is still called the same way.

There are some edge cases. An admin who targets themselves by name now gets the "already playing" reply when they have a game. The self path still returns silently, as its own comment says. That difference is intentional: the admin asked for something about a player by name, and silence would look like a failure. Targeting a player who is not in a game behaves as before, with the opening message and the recorded game. The only difference is that the message now arrives after the game is built rather than before. The console can use the two-argument form, and the new check does not depend on the sender type.

Some comments need updating. The comment on the self path that describes the inline construct and check now belongs on the helper, and the self path's comment should point to it. The comment about recording the target's game for the listener moves to the helper call. The file header says "open" records games in `main.ingame`, and it should also say that a running game is never replaced.

A test should pin down several things. A second `open <player>` for a player who already has an entry leaves the original game object in `main.ingame` and sends the "already playing" reply. A game whose `inv` is null is not put into the map on either path, and the opening message is not sent for it. A normal `open <player>` still records exactly one game and sends the "openingtarget" text with `{target}` replaced by the typed name.

@@ -1,8 +1,9 @@
 /*
  * Handles the /whackamole command and its tab completion. onCommand branches on the first argument
  * ("open", "reload", "give") and checks a separate permission node for each. Replies come from
- * config message keys, usually prefixed with main.prefix. "open" creates Whackamole games and
- * records them in main.ingame, the player-to-game map that InvListener reads and clears when the
+ * config message keys, usually prefixed with main.prefix. "open" creates Whackamole games, never
+ * replacing one that is still running, and records them in main.ingame only once they have
+ * started; that is the player-to-game map that InvListener reads and clears when the
  * game inventory closes. getPlayer turns a typed name into an online Player for "open" and "give".
  */
 package me.sean0402.whackamole.commands;
@@ -106,14 +107,10 @@
 				if (main.ingame.containsKey(sender)) {
 					return true;
 				}
-				// The game object is made first and stored only when it started (a disabled world
-				// leaves inv null), so that ingame always maps a player to a live game, which
-				// InvListener reads on close and on click.
-				Whackamole game = new Whackamole(main, (Player) sender);
-				// If inv is still null, for example in a disabled world, nothing is stored.
-				if (game.inv != null) {
-					main.ingame.put((Player) sender, game);
-				}
+				// startGame stores the game only when it started, the same way as for another
+				// player, so that ingame always maps a player to a live game, which InvListener
+				// reads on close and on click.
+				startGame((Player) sender);
 			
 				
 				return true;
@@ -132,21 +129,23 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"Whackamole is disabled!"));
 					return true;
 				}
+				// A target who already has an entry in ingame keeps the running game; building a
+				// second one would overwrite the entry while the first game's timer still runs.
+				if (main.ingame.containsKey(target)) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							main.prefix + "&c" + args[1] + " is already playing Whackamole!"));
+					return true;
+				}
 					
-				if (target.isOnline()) {
+				// The target's game is recorded only when it really started, so that InvListener
+				// can find it on click and remove it on close.
+				if (startGame(target)) {
 					// send message telling command issuer that the target is being given a whackamole game
 					sender.sendMessage(ChatColor
 							.translateAlternateColorCodes('&', main.prefix + main.getConfig().getString("Messages.openingtarget"))
 							.replace("{target}", args[1]));
-					
-					// same stuff basically, targeted players passed to Whackamole object and also to main.ingame
-					Whackamole game = new Whackamole(main, target);
-					// The target's game is recorded so that InvListener can find it on click and
-					// remove it on close.
-					main.ingame.put(target, game);
-					
-					return true;
-				}
+				}
+				return true;
 				
 			} else if (args.length == 2 && !sender.hasPermission("whackamole.use.other")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + main.getConfig().getString("Messages.nopermission")));
@@ -236,6 +235,20 @@
 	
 	
 	/**
+	 * Builds a Whackamole game for the player and records it in main.ingame, but only when the
+	 * game really started (a disabled world leaves inv null). Returns whether it was recorded.
+	 */
+	private boolean startGame(Player player) {
+		Whackamole game = new Whackamole(main, player);
+		// If inv is still null, for example in a disabled world, nothing is stored.
+		if (game.inv == null) {
+			return false;
+		}
+		main.ingame.put(player, game);
+		return true;
+	}
+	
+	/**
 	 * Scans every online player and returns the first whose name equals the input, ignoring case,
 	 * or null if none does.
 	 */
